The student score list says "还没有成绩哦..." whenever it is empty, even if the scores are still loading, the server answered with an error code, or no trainer is logged in. An error code gives no message at all, and without a login a pull never closes its spinner. A page that fails can also be skipped for good. Please make the empty list say what really happened, show a message on an error code or missing login, always end the pull, and ask for a missed page again. Tapping the empty list's message should request the first page again.

The root of the trouble is that the empty view gets one fixed text when the list is set up, before any request goes out. From then on "还没有成绩哦..." appears whenever there are no rows, so a trainer cannot tell "I have no scores" from "my scores did not arrive". That is a false statement about somebody's data, not just a missing nicety.

The reply handling makes it worse. A body that cannot be parsed gets a toast, but a reply with a non-zero respCode falls through the condition with no message at all. The screen then keeps claiming there are no scores. The path for a stored id of -1 is just as quiet: the whole body of loadScores sits inside the check, so nothing is sent and nothing is said.

That path has a second defect. StudentScoreRefreshListener calls loadScores(false), most likely for a pull at the end of the list. With an id of -1 no reply will ever come, and the reply handler is where this class closes the pull. The spinner keeps turning unless something else ends it. Calling stopRefresh in that branch settles it, and the method already checks that a refresh is running, so the first load, which has no pull, is unaffected.

The third problem is paging. The page number is not advanced in the reply handling here, so the refresh listener probably raises it before loading; that should be checked. Nothing in the failure branches puts it back. Suppose page 1 is merged and page 2 comes back with respCode 5. The next pull raises page to 3, and the ten rows of page 2 never show up. The list looks complete with a hole in it.

I could lower page by one in each failure branch, but that relies on every failure reaching handleResponse. ScoreRequestCallback passes the response body there, while a dropped connection probably ends elsewhere. Instead I record the last page that was merged and have loadScores limit the request to the page after it. This holds however the previous request failed, and the other classes can go on changing page as they do now.

With that limit the example works out differently. Page 1 is merged, so loadedPage is 1. Page 2 is refused and loadedPage stays 1. The listener raises page to 3, loadScores takes the smaller of 3 and 2, and page 2 is requested again. If the very first page fails and a pull raises page to 2, the smaller of 2 and 1 gives 1, so the reply replaces the list rather than being appended as though page 1 were there.

Ordinary paging does not change. After page 1 is merged a pull asks for page 2, which is exactly loadedPage plus one, and after page 2 it asks for page 3. Setting page back to 1 is always allowed because 1 is never above the limit, and merging it sets loadedPage back to 1. The limited value is written back to page before the query and the signature are built, so both carry the same number.

For the message, my first thought is a loading text and a failed text, but a connection error that never reaches handleResponse would leave "loading" on screen forever. So each request sets a text that is true both while waiting and after a silent failure: the scores are not loaded yet, tap to load. Only a reply with respCode 0 may switch it to "还没有成绩哦...". An unparseable body, a non-zero code or a missing login puts the specific problem there.

Those three cases share one helper that shows a toast and sets the text of the empty view. The toast matters when rows are already listed, because the empty view is hidden then and a refused page 2 would otherwise still pass unnoticed. The parsing toast keeps its string and duration. I fetch that string through activity rather than through the fragment, since the present toast also depends only on activity and a late reply should not start to require an attached fragment.

A reply with respCode 0 and no list needs care. It could be how the server says there is nothing to return, so calling it a failure might turn a correct message into a wrong one. I leave the rows and hasMore alone, as now, and show the no-scores text. The page does not count as merged, so the next pull asks for it again instead of moving past it. Whether the server uses a non-zero code for "no data" still has to be checked, because that case is now presented as a failure.

An explanation without a way out is only half useful, so the empty view takes a tap that sets page to 1 and loads with the progress dialog, like the first load. I keep it active under every text, including the no-scores one, since scores may have been entered in the meantime. A tap is ignored while a pull is refreshing: that pull already has a request under way, and changing page under it could make its reply count as the wrong page.

What remains is two overlapping requests for the same page. The reply handler receives only the body, so it takes the current page as the page the reply belongs to. For page 1 a repeat is harmless because it replaces the rows. For later pages a duplicate would need a second load before the first reply arrives, which the pull widget and the dialog probably prevent. Carrying the page number through the callback would mean changing another class, so I stay within this one.

The layout of the empty view needs one small addition. The problem messages take a second line for the retry prompt, so I centre the text within the view to keep both lines under the icon. The fixed text goes away, because the load at the end of the setup sets one immediately. The new texts are literals, as the existing one is, and no resource is added.

Tests should pin the page sequence first: merge a full page, feed a reply with respCode 5, raise page to 3, load, and expect a request for page 2 with the rows unchanged. Next come the texts: not loaded before a reply, the no-scores text after an empty list with respCode 0, and the failure text after an error code. With a stored id of -1, a load during a pull should end the refresh, send nothing and show the login message. Last, a tap on the empty view should request page 1 even if page has moved on.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,20 @@
    ArrayList<StudentScoreModel> students;
 
    /**
-    * Next page to request; a reply for page 1 replaces the list, and later pages append.
+    * Shown in place of an empty list. Its text tells a list that has not arrived from one that
+    * really has no rows, and a tap on it requests the first page again.
+    */
+   private TextView emptyHint;
+
+   /**
+    * Last page merged into students, 0 before the first; loadScores never asks for a page beyond
+    * the one that follows it.
+    */
+   private int loadedPage = 0;
+
+   /**
+    * Next page to request, lowered by loadScores when an earlier page is still missing; a reply
+    * for page 1 replaces the list, and later pages append.
     */
    int page = 1;
    /**
@@ -80,7 +94,9 @@
 
       //列表为空时显示的提示
       TextView pullText = new TextView(activity);
-      pullText.setText("还没有成绩哦...");
+      // The text itself is set by loadScores and by the reply. Problem messages take two lines,
+      // which are centred under the icon.
+      pullText.setGravity(Gravity.CENTER);
       pullText.setTextColor(getResources().getColor(R.color.gray_cfcfcf));
       pullText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       // Bounds are set because setCompoundDrawables draws nothing without them.
@@ -91,10 +107,39 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
       pullText.setLayoutParams(params);
+      pullText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reloadFirstPage();
+         }
+      });
       pullToRefreshList.setEmptyView(pullText);
+      emptyHint = pullText;
 
       // The first page is requested with the progress dialog once the list is ready.
       loadScores(true);
+   }
+
+   /**
+    * Starts again from page 1 after a tap on the empty view.
+    */
+   private void reloadFirstPage() {
+      // A pull in progress has its own request under way, and its reply is merged by the current
+      // page, so page must not change beneath it.
+      if (pullToRefreshList.isRefreshing()) {
+         return;
+      }
+      page = 1;
+      loadScores(true);
+   }
+
+   /**
+    * Tells the trainer why no rows arrived. The toast serves a list that already has rows, where
+    * the empty view is hidden; the empty view keeps the message and offers a retry.
+    */
+   private void showLoadProblem(String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      emptyHint.setText(message + "\n点击重试");
    }
 
    void stopRefresh() {
@@ -107,8 +152,17 @@
 
       long trainerId = AppSettings.getLatestLoginId(activity);
 
-      // A stored id of -1 skips the request entirely.
-      if (trainerId != -1) {
+      if (trainerId == -1) {
+         // A stored id of -1 skips the request entirely, so no reply will come to close the pull.
+         stopRefresh();
+         showLoadProblem("登录后才能查看成绩");
+      } else {
+         // A page that failed leaves loadedPage behind, so it is requested again here instead of
+         // being skipped.
+         page = Math.min(page, loadedPage + 1);
+         // True while waiting, and still true if the request ends without any reply.
+         emptyHint.setText("成绩尚未加载，点击加载");
+
          String nonce = CommonUtil.generateRandomCode();
 
          List<SortableKeyValue> pairs = new LinkedList<>();
@@ -141,10 +195,15 @@
       StudentScoreListRespModel respModel = NetUtils.fromJson(resp, StudentScoreListRespModel.class);
       // null means the body could not be parsed.
       if (respModel == null) {
-         Toast.makeText(activity, R.string.error_handling_data, Toast.LENGTH_SHORT).show();
+         showLoadProblem(activity.getString(R.string.error_handling_data));
+      } else if (respModel.respCode != 0) {
+         // The rows already listed stay, and the page does not count as loaded.
+         showLoadProblem("成绩加载失败");
       } else {
-         // A non-zero respCode or a missing list changes nothing and shows no message.
-         if (respModel.respCode == 0 && respModel.studentList != null) {
+         // Only a reply without an error code may say that there are no scores.
+         emptyHint.setText("还没有成绩哦...");
+         // A missing list changes neither the rows nor the paging.
+         if (respModel.studentList != null) {
             if (respModel.studentList.size() < pageSize) {
                hasMore = false;
             } else {
@@ -154,6 +213,8 @@
             // rows.
             if (page == 1) students.clear();
             students.addAll(respModel.studentList);
+            // Recorded only once the rows are in, so the following page may now be requested.
+            loadedPage = page;
             // The same list object goes to the adapter on every reply.
             adapter.setStudentScores(students);
          }
